When loading a further page of messages fails, the whole message list disappears and the error view takes its place, although the messages fetched so far are still good. One failed request at the bottom of a long list costs the reader everything above it. A failure on any page after the first should leave the messages already on screen where they are and simply end the loading state, with no error view, so that the same page can be asked for again. If no loaded messages are on screen, or the first page fails, the error view should appear as it does today.

Every failure ends up in `onError`, which calls `showError(false, error)` on the error view and sets `recyclerView` to `View.GONE`. A reply that arrives but reports failure takes the same road, because the else branch of `onSuccess` calls `onError(5)`. Nothing on that path looks at `page`, so a failure on page 4 is treated exactly like one on page 1. For page 1 that is right, since there is usually nothing else to show. For a later page it hides messages that are still held in `fragment.messages`.

The callback already has what it needs to tell the two cases apart. `page` is the number of the request it was created for; the fragment builds it with `new MessageListCallback(this, page)`. I want the decision to rest on that field and not on `fragment.page`, because the fragment's counter moves forward on success and may no longer match the request that failed.

The page number alone is not enough, though. If the shared list is empty when page 3 fails, perhaps because a refresh has cleared it in the meantime, keeping the list means a blank screen with no explanation. The list view may also be hidden already: a page 1 request can fail while a page 2 request is still in flight, and that first failure sets the view to `GONE`. If the page 2 failure then merely ends loading, it probably takes the error view away and leaves nothing. So I ask for three things together: a page above 1, a non-empty `fragment.messages`, and a `recyclerView` that is actually visible. If any one is missing, the existing error handling runs untouched.

I put the check in a small private method and call it at the top of `onError`, not in the else branch of `onSuccess`. Both kinds of failure pass through `onError`, so one check covers a transport error and a failure reply alike. Branching in `onSuccess` would leave transport errors still wiping the list, and branching in both would mean two copies of the same condition to keep in step.

When the list is kept, the loading state still has to end, so I call `hideLoading()` on the error view and return before `showError`. Leaving `recyclerView` alone also keeps the reader's scroll position, as nothing touches the adapter. The cost is that the error code goes unused in this case and the reader gets no message. I considered a toast, but I know of no existing text that fits a failed further page, and a no-content text would be false here. A worded notice can follow once there is a proper string for it.

Two examples show the difference. Say page 3 fails with error 5 while 40 messages are loaded and visible. Today `showError(false, 5)` runs and the list becomes `GONE`; afterwards `hideLoading()` runs and the 40 messages stay visible. Now say page 1 fails with error 5 and no messages are loaded. `page > 1` is false, so `showError(false, 5)` and `GONE` follow, the same as now.

Asking again works because `fragment.page++` sits only on the success branch. After page 3 fails the counter has not moved, so the next load-more should request page 3 and leave no gap. Whether the fragment's scroll handling fires again after a failure without some reset of its own still has to be checked. The comments need care too: the class header says that both kinds of failure hide the list, and the else branch promises the server error tip without condition. Neither would hold any longer, so both get reworded.

Tests should pin down a later page failing with messages visible, once through `onError` and once through an unsuccessful reply: the list stays visible, `showError` is never called, `hideLoading` is called, and `fragment.page` is unchanged. Three more should confirm the error view for a page 1 failure even with messages held, for a later page with an empty list, and for a later page whose list view is already hidden.

@@ -3,7 +3,9 @@
  * shows the menu, converts each server message into a MessageItem appended to the fragment's
  * shared list, and gives the whole list to the adapter. It then advances the fragment's page. An
  * empty reply for page 1 shows the no-content view, while an empty later page changes nothing, so
- * page stays put. Failure replies and transport errors both hide the list behind the error view.
+ * page stays put. Failure replies and transport errors are handled alike. They hide the list behind
+ * the error view, unless a later page fails while loaded messages are on screen. In that case the
+ * list stays up and page stays put, so the next load-more asks for the failed page again.
  */
 package com.platform.usercenter.msgcenter.ui;
 
@@ -24,6 +26,17 @@
     MessageListCallback(MessageCenterFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /**
+     * Tells whether a failure of this request may leave the list as it is. That takes a page after
+     * the first, messages from earlier pages, and a list that is still on screen. Without all three
+     * the user would be left with a blank page and no hint of what went wrong.
+     */
+    private boolean canKeepLoadedMessages() {
+        return page > 1
+                && !Utilities.isNullOrEmpty(fragment.messages)
+                && fragment.recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -54,13 +67,20 @@
             // following page.
             fragment.page++;
         } else {
-            // A failure reply ends loading as a transport error does, with the server error tip.
+            // A failure reply ends loading as a transport error does. The server error tip shows
+            // only if the loaded messages cannot be kept on screen.
             onError(5);
         }
     }
 
     @Override
     public void onError(final int error) {
+        if (canKeepLoadedMessages()) {
+            // Only the further page is missing, so end loading and leave the list alone.
+            // fragment.page has not advanced, which lets the same page be requested again.
+            fragment.errorView.hideLoading();
+            return;
+        }
         // The error code goes to showError unchanged.
         fragment.errorView.showError(false, error);
         fragment.recyclerView.setVisibility(View.GONE);
